Building the ad request input is harder to read than it needs to be. The rule that an empty latitude or longitude is sent as 0.0 is written out twice inside a long positional argument list, once per coordinate, so the two can drift apart. The position id string is assembled with a stray leading comma that then has to be cut off, with extra checks around that step. State each rule once and directly. The request must carry exactly the same values in the same positions as today.

Two pieces of logic here are longer than the rules they express. In the argument list, latitude and longitude each get their own conditional: if the text is empty, send 0.0, otherwise hand it to `NumberUtils.parseDouble`. The two expressions differ only in the property they read, and each takes three lines. In `generatePosIdStr`, the loop puts a comma in front of every kept id, which leaves one comma too many at the start, and the rest of the function exists to deal with that.

The coordinate duplication matters because of where it sits. The arguments are positional, so a reader checks them by counting along the list, and a value spread over three lines gets in the way. It also means that a change to how a missing coordinate is treated has to be made twice, and a slip would leave the two halves of one location following different rules. I want a small private function, `parseCoordinate`, that takes the nullable text and returns a `Double`, so that each coordinate becomes a single argument in its present place.

Inside that function I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string, and false for anything else, including a single space. The Kotlin version also lets the compiler treat the value as non-null in the parsing branch, so the nullable parameter sits comfortably with `NumberUtils.parseDouble`. An empty `localLatitude` gives 0.0 under the present expression and 0.0 from the function. A value of "39.9" is passed to `NumberUtils.parseDouble` in both cases, so text that is malformed also keeps whatever treatment that parser gives it.

For the position ids, the rule is simply to drop the empty ones and join the rest with commas. The standard library says that directly: `filterNot` followed by `joinToString(",")`. Take ["a", null, "", "b"]. Today the builder ends up holding ",a,b", and `substring(1)` turns that into "a,b". With the join, the filter leaves "a" and "b", and the result is "a,b" without a leading comma ever existing.

The guards go away because their cases fall out naturally. A null list becomes an empty one through `orEmpty()`, and joining nothing gives "", which matches the present early return. A list such as [null, ""] currently leaves the builder empty and needs the last check so that `substring(1)` does not throw; after filtering it is an empty list, and again the join gives "". Once any id has been kept, the built string starts with a comma, so that last check can only ever catch the case where every id was skipped.

I keep `StringUtil.isEmpty` as the test for each id and do not swap it for a Kotlin equivalent. It is a project helper, and it may treat some values, blank text for instance, differently from a plain length check. Using the same predicate means the same ids are kept, whatever its exact definition is. The coordinate check is a different matter, since `TextUtils.isEmpty` is a platform method with known behaviour. A minimal alternative would be to keep the loop and add a comma only when the builder is not empty, but that still carries state just to do what a join already does.

The comments have to follow the code. The one above the argument list describes the empty-coordinate rule, which now belongs beside `parseCoordinate`, so there it only needs to point to the function. The notes about the stray comma and about `substring` would be false, and a short comment covering skipped ids and empty results takes their place. The signature of `generatePosIdStr` stays as it is.

A test should go through the built input, since both helpers are private. It should pin down that an empty latitude paired with a filled longitude gives 0.0 and the parsed number in the right slots, which would expose a swap of the two arguments. For the ids it should cover a null list, an empty list, a list with only empty entries, a single id, and the mixed list above. Such a test probably needs the Android and app-level statics stubbed; how easily that can be done here still has to be checked.

@@ -39,7 +39,7 @@
         val screenSize: Point = ScreenUtil.getScreenSize()
         // Slot overrides win when set. overrideGradeId replaces the common grade unless it is -1,
         // so 7 sends 7 and -1 sends the common gradeId. overrideUserId replaces userId unless it
-        // is empty. An empty latitude or longitude becomes 0.0, otherwise it is parsed. Background
+        // is empty. parseCoordinate turns the latitude and longitude text into numbers. Background
         // slots send 1 and others 0; tablets send 2 and other devices 1. The ROM name and MIUI
         // version are filled only on MIUI, the device id is sent as its MD5 digest, and pageId
         // appears twice.
@@ -53,12 +53,8 @@
             impCommonData.cityCode.toString(), 0, NetworkUtils.getNetworkType(), OperatorUtil.getOperator(),
             screenSize.x, screenSize.y,
             AppContext.getApplication().packageName, 0,
-            if (TextUtils.isEmpty(impCommonData.localLatitude)) 0.0 else NumberUtils.parseDouble(
-                impCommonData.localLatitude
-            ),
-            if (TextUtils.isEmpty(impCommonData.localLongitude)) 0.0 else NumberUtils.parseDouble(
-                impCommonData.localLongitude
-            ),
+            parseCoordinate(impCommonData.localLatitude),
+            parseCoordinate(impCommonData.localLongitude),
             Build.VERSION.RELEASE,
             AppContext.getApplication().resources.displayMetrics.density, AppContext.getVersionName(), "",
             Md5Util.md5(DeviceIdUtil.getDeviceId()), "", 0, 0, 0, impRequestSlot.pageId,
@@ -98,28 +94,20 @@
 
 
     /**
+     * An empty latitude or longitude becomes 0.0, otherwise it is parsed.
+     */
+    private fun parseCoordinate(coordinate: String?): Double {
+        return if (coordinate.isNullOrEmpty()) 0.0 else NumberUtils.parseDouble(coordinate)
+    }
+
+    /**
      * 将posd数组中的posId拼成","分割的posdStr
      */
     private fun generatePosIdStr(posIds: List<String?>?): String {
-        // A null or empty list returns "" before any building.
-        if (posIds == null || posIds.size <= 0) {
-            return ""
-        }
-        val posIdStr = StringBuilder()
-        for (posId in posIds) {
-            // Null and empty ids are skipped. Each kept id is prefixed with a comma, so the
-            // builder starts with one stray comma.
-            if (!StringUtil.isEmpty(posId)) {
-                posIdStr.append(",").append(posId)
-            }
-        }
-
-        val posdStr = posIdStr.toString()
-        // For ["a", null, "", "b"] the builder holds ",a,b" and substring(1) yields "a,b". If
-        // every id was skipped, the builder is empty and "" is returned, because substring(1) on
-        // an empty string would throw.
-        return if (StringUtil.isEmpty(posdStr)) {
-            ""
-        } else posdStr.substring(1)
+        // Null and empty ids are skipped, so ["a", null, "", "b"] yields "a,b". A null or empty
+        // list, or one whose ids are all skipped, yields "".
+        return posIds.orEmpty()
+            .filterNot { StringUtil.isEmpty(it) }
+            .joinToString(",")
     }
 }
